On the Learn More screen, every tap on a control is acted on, even when the screen is already closing or a page is already opening. A quick double tap on back can therefore go up two levels and also close the screen underneath. Two quick taps on the footer links can open two pages on top of each other. One back request should close this screen and nothing else, and input that arrives while it closes should be ignored. Link taps in quick succession should open only one page. Single taps must work as before.

The Learn More screen passes its input straight to the presenter. The back button calls `presenter.onFirstButtonClick()`, the two footer links call `onSecondButtonClick()` and `onThirdButtonClick()`, and `handleOnBackPressed` calls `onFirstButtonClick()` as well. The presenter's answer to a back request is probably `onContinue`, which calls `navController.navigateUp()`. Nothing along this path remembers that a request has already been handled, so two taps are two complete requests.

For back, the cause is a gap in time. `navigateUp()` updates the controller's own stack at once, but the fragment is removed by a transaction that runs later, and an exit animation can keep the view on screen even longer. During that gap the back button is still clickable, and the presenter is probably still attached. A second tap reaches `navigateUp()` when the controller's current destination is already the previous screen, so that screen is popped too.

Here is an example with a stack of Home, Settings and Learn More. With the present lines, the first tap on back pops Learn More and leaves Settings on top. A second tap 100 ms later, while the old view is still there, pops Settings, and the user lands on Home. With the new lines, the first tap sets `leaving` to the `true` that `navigateUp()` returns, the second tap stops in `forwardBackClick`, and the user stays on Settings.

The footer links have a milder form of the same problem. Each click goes to the presenter, which probably answers with `openTerms` or its privacy counterpart, and `openTerms` ends in `openUrl`. The page needs a moment to cover this screen, and until it does both links still accept taps. A double tap can therefore launch the same page twice, and tapping one link right after the other can stack two different pages that the user has to close one by one.

The two cases need different rules. Closing the screen is final, so a plain flag fits: once `navigateUp()` has succeeded, no later input on this fragment makes sense. Opening a page is not final, because the user comes back and may want the other page. A flag there would need a reliable moment to be cleared, whereas a short time window clears itself.

I considered clearing a link flag when the fragment resumes. That works only if `openUrl` always takes the fragment out of the resumed state. If no app can handle the address, the fragment probably never pauses, so it never resumes either, and both links would stay dead until the screen is reopened. A window of 1000 ms cannot get stuck like that, and its worst effect is that one early tap is ignored.

Disabling the views is another possibility, but it covers only part of the problem. The system back key does not go through `backButton`, so it would need its own check anyway, and disabled views may also change their appearance for a moment. Keeping the decision in two small functions, `forwardBackClick` and `forwardLinkClick`, gives the button and the back key one shared path and leaves the look of the screen alone.

The flag takes the result of `navigateUp()` instead of a fixed `true`. If the controller returns `false`, nothing was popped and the screen stays, so a later back tap must still be able to try again. Setting `leaving` to `true` unconditionally would leave the user on a screen whose back button and links no longer respond. I also need no code that resets the flag, because a fragment popped off the stack is not shown again.

`onContinue` needs its own check in addition to the one at the input. The presenter may answer later than the tap, in which case two taps could both pass `forwardBackClick` before the first answer arrives. With the check inside `onContinue`, the second answer finds `leaving` already `true` and returns without navigating. The check at the input is still useful, because it keeps pointless calls away from the presenter and also covers the links.

A back press that arrives while the screen is closing has to be consumed, not passed on. The callback is created with `OnBackPressedCallback(true)`, so it stays enabled and `handleOnBackPressed` still receives the press, which `forwardBackClick` then ignores. Disabling the callback at that point would hand the press to the next handler, which is probably the navigation host, and that would pop the previous screen after all.

For the links I store the end of the window, not the time of the last tap. `linksBlockedUntil` starts at 0, so the first tap always passes without a special case. If that tap comes when `SystemClock.elapsedRealtime()` is 5000, the value becomes 6000. A tap on either link at 5300 is ignored and does not extend the window, while a tap at 6000 passes because the comparison is a strict less-than. With the present lines, the tap at 5300 goes to the presenter like the first one. I use `elapsedRealtime()` because a change of the wall clock does not affect it.

The back path deliberately ignores the link window. Someone who taps a link by mistake and presses back straight away should still leave the screen, so `forwardBackClick` checks only `leaving`. The reverse order is covered as well, since `forwardLinkClick` checks `leaving` first and opens no page from a screen that is going away. Some comments must follow: the class comment says that clicks become presenter calls, which now needs a qualification, and the one above the listeners should point to the shared function.

A test with a mocked presenter and navigation controller should pin down a few things. Two calls to `onContinue` with `navigateUp()` returning `true` must navigate once, and with `false` they must navigate twice. After a successful `onContinue`, neither back path nor either link may reach the presenter. With a controlled clock, a second link tap inside 1000 ms must be dropped even when it hits the other link, and a tap at exactly 1000 ms must go through. A back tap inside the window must still call `onFirstButtonClick()`.

@@ -4,10 +4,15 @@
  * through the LearnMoreView callbacks below. The presenter is attached in initData and detached in
  * releaseViews, so its callbacks only reach a live fragment. onRestoreState fills flowState, which
  * getViewState exposes.
+ *
+ * Repeated input is filtered here before it reaches the presenter. Once the screen is closing, all
+ * further clicks and back presses are ignored, and footer link clicks in quick succession count as
+ * one.
  */
 package com.elrifen.ezreceipts.a_framework.ui.passkey
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,19 @@
      * Stays null until onRestoreState runs, so getViewState can return null before then.
      */
     private var flowState: CommuterRepository? = null
+
+    /**
+     * True once navigateUp has popped this screen. The view can stay visible and clickable for a
+     * short while after that, so all input is ignored from then on. The flag is never reset,
+     * because a fragment popped off the stack is not shown again.
+     */
+    private var leaving = false
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which footer link clicks are ignored.
+     * Both links share it, so two quick clicks open one page even when they hit different links.
+     */
+    private var linksBlockedUntil = 0L
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentLearnMoreBinding = FragmentLearnMoreBinding::inflate
 
@@ -56,14 +74,42 @@
 
         val binding = viewBinding
 
-        // The on-screen back button and the system back key (see onCreate) both call
-        // onFirstButtonClick, so both take the same path.
-        binding.backButton.setOnClickListener { presenter.onFirstButtonClick() }
-        binding.footer.primaryLink.setOnClickListener { presenter.onSecondButtonClick() }
-        binding.footer.secondaryLink.setOnClickListener { presenter.onThirdButtonClick() }
+        // The on-screen back button and the system back key (see onCreate) both go through
+        // forwardBackClick, so both take the same path.
+        binding.backButton.setOnClickListener { forwardBackClick() }
+        binding.footer.primaryLink.setOnClickListener {
+            forwardLinkClick { presenter.onSecondButtonClick() }
+        }
+        binding.footer.secondaryLink.setOnClickListener {
+            forwardLinkClick { presenter.onThirdButtonClick() }
+        }
     }
 
     fun onDecoyAction() {
+    }
+
+    /**
+     * Passes a back request to the presenter unless the screen is already closing. The link
+     * window does not matter here: the user can always leave right after tapping a link.
+     */
+    private fun forwardBackClick() {
+        if (leaving) {
+            return
+        }
+        presenter.onFirstButtonClick()
+    }
+
+    /**
+     * Runs forwardClick unless the screen is already closing or another footer link was clicked
+     * less than LINK_CLICK_WINDOW_MS ago. An ignored click does not extend the window.
+     */
+    private fun forwardLinkClick(forwardClick: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (leaving || now < linksBlockedUntil) {
+            return
+        }
+        linksBlockedUntil = now + LINK_CLICK_WINDOW_MS
+        forwardClick()
     }
 
     override fun openTerms() {
@@ -75,10 +121,15 @@
     }
 
     /**
-     * Returns one step up the navigation stack instead of opening a new destination.
+     * Returns one step up the navigation stack instead of opening a new destination. Only the
+     * first successful call navigates, because a second one would pop the previous screen too.
+     * If navigateUp returns false, nothing was popped and a later call may try again.
      */
     override fun onContinue() {
-        navController.navigateUp()
+        if (leaving) {
+            return
+        }
+        leaving = navController.navigateUp()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +139,9 @@
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    presenter.onFirstButtonClick()
+                    // A press that arrives while the screen is closing is consumed here, so it
+                    // does not reach the previous screen.
+                    forwardBackClick()
                 }
             }
 
@@ -119,5 +172,10 @@
         presenter.detachView()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long footer link clicks are ignored after one was accepted, in milliseconds.
+         */
+        private const val LINK_CLICK_WINDOW_MS = 1000L
+    }
 }
